The product detail screen always builds its description from all four sections, whatever the product holds. A missing field shows its bold label followed by the word "null", and an empty field leaves a label with nothing after it. The text also ends with two stray line breaks. The underlined link stays on screen even when the product has no link, and tapping it then does nothing.

The description should show only the sections that have content, with blank lines only between them. The description area and the link should be hidden when there is nothing to show.

Right now getData appends "<br/><br/>" to each of the four product fields: nature/flavor/meridian, usage/dosage, storage and functions/indications. It then joins them behind four hard-coded bold labels, each followed by four `&nbsp;`, and passes the result to Html.fromHtml. Nothing checks whether a field has a value. In Java, concatenating a null reference onto a string gives the four letters "null", so a product without storage data shows "[贮    藏]    null" on screen. An empty string is no better: the label stays, followed only by spaces, and then a blank line.

The last section also carries its own "<br/><br/>". Html.fromHtml turns each br into a newline, so the TextView always ends with extra empty lines below the last real text.

The link has a similar gap. findViews underlines tv_productUrl and setListener makes it clickable. onKeyEv already ignores the tap when TextUtils.isEmpty(product.getProductLinks()) is true. That prevents a broken intent, but the user still sees an underlined link that does nothing. The better outcome is not to show the link at all.

I want to rewrite how the description is built rather than patch each of the four concatenations. I will move the labels into constants next to the fields. That includes the storage label with its inner padding, copied character for character so the alignment does not change. I will also add a constant for the four-space gap and one for the section separator. A small appendSection helper will add a section only when its content is not blank. It will put the separator before each section except the first, so separators end up only between sections. bindDescription calls it four times in the same order as today and then either sets the text or hides the view.

The other obvious option is to keep the single big expression and replace each field with a ternary. That would still leave the separator problem. A label whose content is missing would also still need special handling, and the line would be even harder to read. Building with a StringBuilder and an "only between" rule fixes the missing fields and the trailing breaks in one place.

For "blank" I will use one static isBlank helper: TextUtils.isEmpty, or TextUtils.getTrimmedLength equal to 0. Whitespace-only content would otherwise still produce a label with nothing after it, which is the same visual defect. getTrimmedLength has been in the platform since API level 3, and TextUtils is already imported, so nothing new is needed. I will not trim or escape the content itself. The product text is passed to Html.fromHtml today, so any markup in it may be intentional, and changing how it renders is out of scope.

When none of the four sections has content, the description TextView becomes View.GONE instead of showing an empty block. When there is content it is explicitly set to View.VISIBLE. getData runs once per screen today, but this keeps the method correct if it is ever called again for another product. The link gets the same treatment in bindProductUrl: it is GONE when isBlank(product.getProductLinks()) is true and VISIBLE otherwise.

I will switch the guard in onKeyEv from TextUtils.isEmpty to the same isBlank check. That way the "hidden" rule and the "tap does nothing" rule cannot disagree about a whitespace-only link. The guard stays in place as a backstop, and its comment needs updating to say the link is hidden in that case.

As an example, take a product with natureFlavorMeridian "A", usageDosage "B", storage null and functionsIndications "C". Today the HTML is label1+gap+"A<br/><br/>" + label2+gap+"B<br/><br/>" + storageLabel+gap+"null<br/><br/>" + label4+gap+"C<br/><br/>". That renders four sections, with "null" in the third and two trailing newlines. With the new code the HTML is label1+gap+"A" + "<br/><br/>" + label2+gap+"B" + "<br/><br/>" + label4+gap+"C". That is three sections, one blank line between each, and nothing after "C".

As a second example, take a product whose four fields are all null and whose link is "". Today the screen shows four labels each followed by "null", plus an inert underlined link. With the new code both the description and the link are hidden.

The file header comment says "a four-section HTML description", which stops being accurate, so it needs rewording as well. The getters are probably all String-typed: the link getter is already passed to TextUtils.isEmpty and Uri.parse, and the four description getters are only concatenated. That should still be checked against the Product bean before the helper signatures take String. The caller that starts this screen builds its intent the same way as before, so it is unaffected.

A test should start the activity with products covering a few cases: a null field, an empty field, a whitespace-only field, and all fields missing. It should check three things. The description text never contains "null" and does not end with a newline. The number of labels matches the number of non-blank fields. The description and the link are GONE exactly when they have nothing to show.

@@ -1,6 +1,8 @@
 /*
  * Shows one product passed in by the previous screen: its name as heading and title, a cached
- * large image, a four-section HTML description and a tappable underlined link. getData reads the
+ * large image, an HTML description of up to four sections (sections without content are left
+ * out, and the description is hidden when none has content) and a tappable underlined link that
+ * is hidden when the product has none. getData reads the
  * views that findViews looked up, so findViews must run first. A tap on the link opens it with
  * ACTION_VIEW, and a tap on the return button closes the screen.
  */
@@ -31,6 +33,17 @@
     private TextView tv_title;
     private Product product;
     private TextView tv_productUrl;
+
+    // Labels of the description sections. Each bold label is followed by LABEL_GAP, four
+    // non-breaking spaces; the storage label is padded inside with non-breaking spaces so it
+    // lines up with the longer labels.
+    private static final String LABEL_NATURE_FLAVOR_MERIDIAN = "<b>[性味与归经]</b>";
+    private static final String LABEL_USAGE_DOSAGE = "<b>[用法与用量]</b>";
+    private static final String LABEL_STORAGE = "<b>[贮&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;藏]</b>";
+    private static final String LABEL_FUNCTIONS_INDICATIONS = "<b>[功能与主治]</b>";
+    private static final String LABEL_GAP = "&nbsp;&nbsp;&nbsp;&nbsp;";
+    // Two line breaks between sections leave a blank line between them.
+    private static final String SECTION_SEPARATOR = "<br/><br/>";
 
     @Override
     protected void findViews() {
@@ -65,14 +78,49 @@
         tv_productName.setText(product.getMpName());
         tv_title.setText(product.getMpName());
         ImageLoader.getInstance().displayImage(product.getBigImagPath(), iv_productImg,options); 
-        // Each section ends with two line breaks, so the sections are separated by a blank line.
-        String natureFlavorMeridian = product.getNatureFlavorMeridian()+"<br/><br/>";
-        String usageDosage = product.getUsageDosage()+"<br/><br/>";
-        String storage = product.getStorage()+"<br/><br/>";
-        String functionsIndications = product.getFunctionsIndications()+"<br/><br/>";
-        // Each bold label is followed by four non-breaking spaces; the storage label is padded
-        // inside with non-breaking spaces so it lines up with the longer labels.
-        tv_proqduct_description.setText(Html.fromHtml("<b>[性味与归经]</b>&nbsp;&nbsp;&nbsp;&nbsp;"+natureFlavorMeridian+"<b>[用法与用量]</b>&nbsp;&nbsp;&nbsp;&nbsp;"+usageDosage+"<b>[贮&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;藏]</b>&nbsp;&nbsp;&nbsp;&nbsp;"+storage+"<b>[功能与主治]</b>&nbsp;&nbsp;&nbsp;&nbsp;"+functionsIndications));
+        bindDescription();
+        bindProductUrl();
+    }
+
+    /**
+     * Builds the description from the sections that have content, in a fixed order, with a blank
+     * line only between sections. Hides the description when no section has content.
+     */
+    private void bindDescription() {
+        StringBuilder html = new StringBuilder();
+        appendSection(html, LABEL_NATURE_FLAVOR_MERIDIAN, product.getNatureFlavorMeridian());
+        appendSection(html, LABEL_USAGE_DOSAGE, product.getUsageDosage());
+        appendSection(html, LABEL_STORAGE, product.getStorage());
+        appendSection(html, LABEL_FUNCTIONS_INDICATIONS, product.getFunctionsIndications());
+        if (html.length() == 0) {
+            tv_proqduct_description.setVisibility(View.GONE);
+            return;
+        }
+        tv_proqduct_description.setVisibility(View.VISIBLE);
+        tv_proqduct_description.setText(Html.fromHtml(html.toString()));
+    }
+
+    /**
+     * Appends one labelled section, preceded by SECTION_SEPARATOR unless it is the first one.
+     * Blank content leaves the section out entirely.
+     */
+    private void appendSection(StringBuilder html, String label, String content) {
+        if (isBlank(content)) {
+            return;
+        }
+        if (html.length() > 0) {
+            html.append(SECTION_SEPARATOR);
+        }
+        html.append(label).append(LABEL_GAP).append(content);
+    }
+
+    /** Shows the link only when the product has one. */
+    private void bindProductUrl() {
+        tv_productUrl.setVisibility(isBlank(product.getProductLinks()) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -88,8 +136,8 @@
             break;
 
         case R.id.tv_productUrl:
-            // An empty or null link makes the tap do nothing.
-            if (TextUtils.isEmpty(product.getProductLinks())) {
+            // A blank link hides the view; should a tap still arrive, it does nothing.
+            if (isBlank(product.getProductLinks())) {
                 break;
             }
             Intent intent = new Intent();
